Reading an index outside the list is not caught on the Java side. get and at hand any int, including negative values and values at or beyond the current size, straight to the native vector. Whatever happens then depends on the native code, not on the list contract. Callers treat this class as an ordinary java.util.List and expect an IndexOutOfBoundsException that names the bad index and the size. The native side should never be asked for an element it does not hold. Searches and iteration, which already stay in range, should not pay for an extra size check on every element.

Today every element read in this class ends in at(int n), which wraps the pointer returned by ATKCoreJNI.SWIGRectangleList_at in a new owning Rectangle. get simply returns at(index), and indexOf and the private Itr both go through get. Neither get nor at compares the index with size() before the native call. A negative index or one at or beyond the size therefore reaches the native vector unchecked, and the wrapper is built from whatever comes back.

The outcome of such a call is decided on the native side. If the wrapper uses a checked element access, the failure probably surfaces as some translated native exception. If it uses plain indexing, it is undefined behaviour and may hand back a dangling pointer that then gets wrapped with ownership set to true, which is worse. Either way, this is not the IndexOutOfBoundsException that code written against ArrayList expects. Since the class extends ArrayList and is passed around as a list of rectangles, that expectation is reasonable.

For a list holding two rectangles, get(2) today calls SWIGRectangleList_at with 2, and get(-1) calls it with -1, which a native size type would probably read as a huge value. After the change, get(2) throws IndexOutOfBoundsException with the message "Index: 2, Size: 2", and get(-1) throws with "Index: -1, Size: 2". Neither reaches the native vector. get(0) and get(1) behave exactly as before and return fresh wrappers.

I put the check in at rather than in get, because at is public too and get already delegates to it, so one check covers both entry points. The check reads size() once, compares with n < 0 || n >= size, and builds the message from those two values, following the wording ArrayList itself uses. I could instead catch whatever the native call throws and translate it. That would still send bad indices across the boundary and would depend on native behaviour I have not checked, so validating first is the safer choice.

The obvious cost is an extra native size() call on every at. indexOf already reads size once and loops with i < size, and Itr.next already throws NoSuchElementException when cursor >= size(). Routing those through the checked path would double the native calls for no benefit. So I split the raw read into a private read(int n) that does only the native call and the wrapping. at becomes the check followed by read. indexOf and Itr.next call read directly, because their indices are already bounded by a size they just read. The iterator contract stays as its comment describes: with size 3, next yields 0, 1 and 2 and then throws NoSuchElementException, and remove still throws UnsupportedOperationException.

indexOf(null) still returns -1, because read, like at before it, always returns a fresh non-null wrapper. I reword the comment above get so it speaks of element reads in general rather than at, and add that an out-of-range index throws before the native vector is touched. The class header also says every access goes through size and at, which is no longer exact, so I update it to mention the element read and the new bounds behaviour of get and at.

The existing callers are unaffected. The Path and Rectangle helpers build a list from an Iterable and pass its pointer to native code, and TypesetListener creates an empty list and calls push_back. None of them reads elements, and push_back, size, delete and getCPtr are unchanged. The only observable difference is that an invalid index now produces a Java IndexOutOfBoundsException.

A test should fill a list with two rectangles and assert that get(2), get(-1), at(2) and at(-1) each throw IndexOutOfBoundsException, checking the message for one of them. It should also check that get(1) still returns an equal rectangle, that an empty list throws on get(0), that contains and indexOf still find an element, and that iterating the list yields both elements and then throws NoSuchElementException.

@@ -1,6 +1,9 @@
 /*
  * Presents a native vector of Rectangle as a Java list. size, get, isEmpty, contains, indexOf and
- * iteration all go to the native vector through size and at, and push_back appends to it. The
+ * iteration all go to the native vector through size and its element read, and push_back appends
+ * to it. get and at check the index against the current size first and throw
+ * IndexOutOfBoundsException when it is negative or not below size, so the native vector is never
+ * asked for an element it does not have; indexOf and iteration stay within size on their own. The
  * no-argument constructor creates an owned empty vector, and the Iterable constructor fills it
  * item by item. delete or finalization frees the vector once, if it is owned.
  */
@@ -34,7 +37,9 @@
   }
   
   /**
-   * at always returns a fresh Rectangle wrapper, never null, so a search for null returns -1.
+   * Every element read returns a fresh Rectangle wrapper, never null, so a search for null
+   * returns -1. An index below 0 or not below size throws IndexOutOfBoundsException before the
+   * native vector is read.
    */
   public Rectangle get(int index) {
 	return at(index);
@@ -47,10 +52,10 @@
   public int indexOf(Object o) {
 	  int size = this.size();
 	  if(o == null) {
-		  for(int i = 0; i < size; i++) if(this.get(i) == null) return i;
+		  for(int i = 0; i < size; i++) if(read(i) == null) return i;
 	  }
 	  else {
-		  for(int i = 0; i < size; i++) if(o.equals(this.get(i))) return i;
+		  for(int i = 0; i < size; i++) if(o.equals(read(i))) return i;
 	  }
 	  return -1;
   }
@@ -69,7 +74,7 @@
 	  public boolean hasNext() { return cursor != size(); }
 	  public Rectangle next() { 
 		  if(cursor >= size()) throw new NoSuchElementException();
-		  else return get(cursor++);
+		  else return read(cursor++);
 	  }
 	  public void remove() { throw new UnsupportedOperationException(); }
   }
@@ -98,6 +103,17 @@
   }
 
   public Rectangle at(int n) {
+    int size = size();
+    if (n < 0 || n >= size) {
+      throw new IndexOutOfBoundsException("Index: " + n + ", Size: " + size);
+    }
+    return read(n);
+  }
+
+  /**
+   * Reads element n without checking it; callers have already compared n with size.
+   */
+  private Rectangle read(int n) {
     return new Rectangle(ATKCoreJNI.SWIGRectangleList_at(swigCPtr, this, n), true);
   }
 
